Eight view models are registered in pairs under names taken from tag enums. Three of those enums use the constant's name, while `BuySellViewModelTag` uses its `value` property. A screen has to know which property applies and build the same key by hand. If it picks the wrong one, the code still compiles and the lookup fails only when the screen opens.

Let each tag supply its own lookup key through one property, `viewModelQualifier`, used the same way for all four enums and by the registrations themselves. Screens that already pass `name` or `value` by hand must keep working unchanged.

The module keeps same-typed view models apart by passing a string qualifier to `viewModel`. For `MarketsViewModelTag`, `HomeTabViewModelTag` and `CurrencyListViewModelTag` that string is the enum constant's `name`. For `BuySellViewModelTag` it is the `value` property. Two comments warn the reader about this, which is itself a sign of the problem: the rule for building the key lives in prose, and every screen has to repeat it correctly.

The cost of getting it wrong is awkward. `named` takes a plain string, so `named(BuySellViewModelTag.SPOT.name)` is perfectly good Kotlin. The compiler has no idea that the registration went through `value`. Koin finds out only when the view model is requested, and then it reports that no definition exists, unless the two strings happen to coincide. Someone who copies the markets pattern to a buy/sell screen makes exactly this mistake, because three of the four enums do use `name`.

What I want is for the tag itself to answer the question of what its key is. An extension property on each of the four enums, all called `viewModelQualifier`, does that. The screen writes the tag and the property, and the choice between `name` and `value` is made once, beside the registrations. The module then uses the same property, so the key that is registered and the key that is offered to screens cannot drift apart.

The tempting shorter form is a single extension on `Enum<*>` that returns `named(name)`. I reject it because it gives the wrong key for `BuySellViewModelTag`, which is the one case that matters most, and because it would attach the property to every enum in the program, including those that have nothing to do with view models. Four small properties with explicit receivers are a little more text, but they only exist where a registration exists, and each one states its own rule.

Another way is to make the enums uniform by registering the buy/sell entries under `name` as well. That removes the irregularity at the root, but it changes the registered key. Any screen that passes `BuySellViewModelTag.SPOT.value` today, as the comment in the module tells it to, would stop finding its view model unless the two strings are equal. I cannot justify that for a convenience, so the irregular rule stays and is simply hidden behind the property. Moving the property into the enums as a member would also work, but the tags would then have to know about Koin, and the registrations are the better home for that knowledge.

Three inputs show that nothing moves. For `MarketsViewModelTag.SPOTVM` the present line computes `named("SPOTVM")`. With the property, the getter computes `named(name)` on the same constant, which is again `named("SPOTVM")`. For `CurrencyListViewModelTag.VM_DEPOSIT` both forms give `named("VM_DEPOSIT")`. For `BuySellViewModelTag.SPOT` the present line passes whatever text `value` holds, and the new getter passes that same `value`. What differs is the screen's side: where it must now choose between two properties, it can ask any of the four tags for `viewModelQualifier` and get the registered key.

Compatibility with screens that build the key by hand rests on how Koin compares string qualifiers. They are compared by their text, not by identity, so a hand-built `named("FUTURESVM")` still matches an entry registered through the property. That also means the property can create a fresh qualifier on each read without harm. I use a getter rather than a stored value, since an extension property cannot have a backing field anyway, and it leaves no initialisation order to think about relative to `viewModelModule`.

The declared type is Koin's general `Qualifier` interface, which needs one new import. Leaving the type to inference would expose whichever concrete class `named` returns, and callers have no use for that. The four properties share a name and a package but have different receivers, so they overload cleanly, and one import of `viewModelQualifier` in a screen covers all of the tags. The tag enums are probably public with default visibility, since screens in other packages need them, so public extensions on them should be fine.

The comments have to follow. The notes over the markets and buy/sell entries currently describe how a screen must build its key, and they should now point to the property while keeping the useful facts: which strings are registered, and that a request without the qualifier finds neither entry of a markets pair. The file header and the description of `viewModelModule` should mention the property too, because that is where someone writing a new screen is likely to look first.

A test should pin the keys rather than the plumbing. For every constant of the three name-based enums, `viewModelQualifier` should equal `named(constant.name)`, and for every constant of `BuySellViewModelTag` it should equal `named(constant.value)`. That second check is the important one, because it fails if someone later tidies the odd enum into line with the others and breaks the screens that pass `value`. Switching existing screens over to the property can happen gradually, and I still have to check how many of them build the key by hand.

@@ -2,7 +2,8 @@
  * Registers the app's view models with Koin's viewModel DSL, so a screen's view model is built
  * through Koin and kept by the Android ViewModel store of its owner, surviving configuration
  * changes and cleared with the owner. Where two entries are asked for by one type, named
- * qualifiers from the tag enums keep them apart, and the screen must pass the same name. Entries
+ * qualifiers from the tag enums keep them apart, and the screen must pass the same name, which
+ * the tag's viewModelQualifier supplies for both sides. Entries
  * either use a definition object or a lambda whose get() calls resolve each constructor argument
  * by type from the other modules when the view model is first created, such as the KYC interactors
  * that interactorModule keeps as singles.
@@ -18,23 +19,26 @@
 import mob.exchange.tech.conn.ui.fragments.kyc.steps.person.KycPersonViewModel
 import mob.exchange.tech.conn.ui.fragments.kyc.verification.KycVerificationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * The view-model definitions of this package, each registered as its screen asks for it.
+ *
+ * A screen that needs one of the tagged entries passes the tag's [viewModelQualifier].
  */
 val viewModelModule = module {
-    // Named by the enum constant's name, "SPOTVM" or "FUTURESVM"; a screen that asks without that
-    // name gets neither.
-    viewModel(named(MarketsViewModelTag.SPOTVM.name), definition = SpotMarketsViewModelFactory)
-    viewModel(named(MarketsViewModelTag.FUTURESVM.name), definition = FuturesMarketsViewModelFactory)
-    viewModel(named(HomeTabViewModelTag.BASE.name), definition = HomeTabViewModelFactory)
-    viewModel(named(HomeTabViewModelTag.FAVORITE.name), definition = HomeTabFavoriteViewModelFactory)
-    // Named by the enum's value property, not its name, so the key a screen passes must come from
-    // the same property.
-    viewModel(named(BuySellViewModelTag.SPOT.value), definition = BuySellSpotViewModelDefinition)
-    viewModel(named(BuySellViewModelTag.FUTURES.value), definition = BuySellFuturesViewModelDefinition)
+    // Registered under the tag's viewModelQualifier, here "SPOTVM" or "FUTURESVM"; a screen that
+    // asks without it gets neither.
+    viewModel(MarketsViewModelTag.SPOTVM.viewModelQualifier, definition = SpotMarketsViewModelFactory)
+    viewModel(MarketsViewModelTag.FUTURESVM.viewModelQualifier, definition = FuturesMarketsViewModelFactory)
+    viewModel(HomeTabViewModelTag.BASE.viewModelQualifier, definition = HomeTabViewModelFactory)
+    viewModel(HomeTabViewModelTag.FAVORITE.viewModelQualifier, definition = HomeTabFavoriteViewModelFactory)
+    // For this enum viewModelQualifier reads the value property, not the name, so a key built by
+    // hand must come from value too.
+    viewModel(BuySellViewModelTag.SPOT.viewModelQualifier, definition = BuySellSpotViewModelDefinition)
+    viewModel(BuySellViewModelTag.FUTURES.viewModelQualifier, definition = BuySellFuturesViewModelDefinition)
     // Unqualified entries are found by the view model's type alone.
     viewModel(definition = MarginPositionViewModelDefinition)
     viewModel(definition = LeverageViewModelDefinition)
@@ -81,8 +85,8 @@
     viewModel(definition = ConverterViewModelDefinition)
     // Named by the constants' names, "VM_ALL" and "VM_DEPOSIT", which keep the two currency-list
     // entries apart.
-    viewModel(named(CurrencyListViewModelTag.VM_ALL.name), definition = CurrencyListAllViewModelFactory)
-    viewModel(named(CurrencyListViewModelTag.VM_DEPOSIT.name), definition = CurrencyListDepositViewModelFactory)
+    viewModel(CurrencyListViewModelTag.VM_ALL.viewModelQualifier, definition = CurrencyListAllViewModelFactory)
+    viewModel(CurrencyListViewModelTag.VM_DEPOSIT.viewModelQualifier, definition = CurrencyListDepositViewModelFactory)
     viewModel(definition = PinViewModelFactory)
     viewModel(definition = SettingsViewModelFactory)
     viewModel(definition = TransferViewModelDefinition)
@@ -95,3 +99,31 @@
     // store.
     viewModel(definition = MainActivityViewModelDefinition)
 }
+
+/**
+ * The qualifier the markets view model of this tag is registered under, made from the constant's
+ * name.
+ */
+val MarketsViewModelTag.viewModelQualifier: Qualifier
+    get() = named(name)
+
+/**
+ * The qualifier the home-tab view model of this tag is registered under, made from the constant's
+ * name.
+ */
+val HomeTabViewModelTag.viewModelQualifier: Qualifier
+    get() = named(name)
+
+/**
+ * The qualifier the buy/sell view model of this tag is registered under. Unlike the other tags it
+ * is made from the value property, which screens may also pass by hand.
+ */
+val BuySellViewModelTag.viewModelQualifier: Qualifier
+    get() = named(value)
+
+/**
+ * The qualifier the currency-list view model of this tag is registered under, made from the
+ * constant's name.
+ */
+val CurrencyListViewModelTag.viewModelQualifier: Qualifier
+    get() = named(name)
